The activity carries forty-seven public static greeting helpers, and every one of them hard-codes both the text "Hello" and the call that prints it. Changing the greeting or the stream it goes to means touching all forty-seven bodies, and a missed copy would quietly make one helper print something different. Rework the helper section so the greeting text and the act of printing it are defined once and every helper uses that one definition. Each helper must keep its name and signature and print exactly the same line as it does today, for any argument.

Today the class does two unrelated jobs. onCreate installs a fixed layout, and a long run of static methods, sayHello1 through sayHello47, each take a String array they never read and print a greeting. Each of those forty-seven bodies is the same single statement, System.out.println with the literal "Hello". So the class has forty-seven independent copies of both the greeting text and the choice of output stream.

That duplication is the weakness. Nothing in the language or the file ties the copies together. If the greeting has to change, or has to go somewhere other than standard output, every body has to be edited by hand. A single missed body would print the old text without any error, and the file header's promise that the helpers "each print the same greeting line" would silently stop being true. The promise holds today only because nobody has yet edited one body and forgotten another.

What I want is one definition of the greeting text, one routine that prints it, and helpers that only delegate. I plan a private static final String holding "Hello" and a private static method that passes it to System.out.println. Each sayHelloN body becomes a call to that method. Both new members are private, so they add nothing to the public surface, and no other code can come to depend on them.

I also considered having sayHello2 through sayHello47 call sayHello1(args), since the file already offers that path. I am rejecting it. It would turn one public entry point into the secret implementation of forty-six others, so any later change meant only for sayHello1 would leak into the rest. It would also make the first helper look special when the file treats them all as equals. A private routine that belongs to none of the helpers keeps them symmetrical.

Deleting the duplicates is not an option. Every helper is public, and other code in the program may call any of them by name, so all forty-seven names and their String[] parameters have to stay. Forwarding args into the private routine is also wrong. The javadoc on sayHello1 says the array is never read, and null, empty or any contents give the same result. A routine with no parameter keeps that true by construction, because the helpers have nothing to pass.

Behaviour is unchanged for every caller. Take sayHello5(null). Today it reaches System.out.println("Hello") and writes "Hello" followed by the line separator. After the rework it calls the private routine, which calls System.out.println with the constant whose value is "Hello", so the output is the same characters. The same holds for sayHello47 with new String[] {"x", "y"}. The array is ignored before and after, and the output is "Hello" plus the line separator.

Because the field is a static final String initialised with a literal, it is a compile-time constant. No static initialisation can run out of order, and no helper can observe the field before it is set, even if a helper is called before any activity exists. That matters here, because the class comment says the helpers work whether or not an instance exists. They still touch no instance state and need no activity.

The comments near the helpers need checking against the new code. The sayHello20 javadoc relies on PrintStream.println locking the stream for the whole call, so concurrent calls never split one greeting. That stays true, because the single routine still makes exactly one println call with the whole text. It does not print the text and the newline separately, which could interleave.

The sayHello33 javadoc, about Android sending standard output to the system log, stays true because the stream is still System.out. The sayHello10 note about the main-style parameter list is unaffected, since no helper is renamed to main. The sayHello1 note about the ignored array and the "Hello" text also still reads correctly.

The file header is the one comment I need to adjust. It says the helpers "share no state with each other or with the activity". A final constant is not mutable state, but after this change the helpers do share something: the greeting text and the routine that prints it. A careful reader could take the old sentence as a claim that the helpers are fully independent copies. I will reword it to say they share only the fixed greeting text and the single routine that prints it, hold no mutable state, and can still be called in any order without an activity instance.

I will place the new constant and routine at the end of the helper run, just before onCreate. That keeps the whole greeting section together and leaves the lifecycle method clearly separate. The helper bodies keep the file's existing indentation for this section, eight spaces for signatures and bodies and four for the closing brace. The new members follow that spacing rather than the tab style used in onCreate.

The rework touches the file in several places: the header comment, and the four runs of helper bodies between the javadoc blocks, the last of which also gains the private constant and routine. Nothing in onCreate, the layout resource or the imports changes. No new import is needed, because System.out is already used unqualified.

A test should pin down that the observable contract is unchanged. It should replace System.out with a PrintStream over a byte buffer and call every sayHelloN with null, with an empty array and with a non-empty array. For each call the buffer should hold exactly "Hello" followed by System.lineSeparator(), once, with nothing else. A reflection check over the class's public static methods whose names start with sayHello can assert there are forty-seven of them and that each accepts a String array. That guards the names other code may rely on.

A second test can call one helper from several threads at once and check that every line in the buffer is exactly "Hello". This protects the single-println property that the sayHello20 comment depends on, so a later change that splits the routine into two writes would fail the test.

@@ -1,8 +1,9 @@
 /*
  * Installs one fixed layout when the activity is created, and separately provides static helpers
  * that each print the same greeting line to standard output. The helpers read no arguments and
- * share no state with each other or with the activity, so they can be called in any order and
- * without an activity instance.
+ * share only the fixed greeting text and the single routine that prints it; they hold no mutable
+ * state, share nothing with the activity, and so can be called in any order and without an
+ * activity instance.
  */
 package cn.talrolor.make.demo10;
 
@@ -21,39 +22,39 @@
          * result: the text Hello followed by the line separator.
          */
         public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         /**
@@ -61,43 +62,43 @@
          * entry point, so this runs just when code calls it by name.
          */
         public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         /**
@@ -105,55 +106,55 @@
          * several threads never split one greeting across two lines.
          */
         public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         /**
@@ -161,63 +162,78 @@
          * this greeting shows up in log output.
          */
         public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+        /**
+         * The greeting printed by every sayHello helper, without the line separator; it is a
+         * compile-time constant, so it is usable before any activity exists.
+         */
+        private static final String GREETING = "Hello";
+
+        /**
+         * The one place where the greeting text and its output stream are chosen. Every sayHello
+         * helper delegates here, so they all print exactly the same line, and a single println call
+         * keeps each greeting whole when several threads print at once.
+         */
+        private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 	/**
